The startup screen issues its three requests from the main thread, and although replies are awaited on an io thread, the model calls that prepare those requests still run on the main thread, while the screen is trying to come up. Please get that work off the main thread for all three. Callers must stay free to reuse or change their parameter map once a call returns. It is fine that an exception thrown while a request is being prepared then counts as a failed request, and that preparation time falls within the existing 5000 ms limit.

The header says that every request runs the model call on an io thread, but the code does something weaker. In `mModel.getAppVersion(map).subscribeOn(Schedulers.io())`, Java evaluates `mModel.getAppVersion(map)` first, on whichever thread called the presenter. Only the subscription to the returned `Observable` moves to io. The platform config and upgrade requests open with the same expression, so all three share the gap.

This matters because of when it happens. The presenter serves `StartActivity`, and a startup screen probably issues these requests from its lifecycle callbacks, which run on the main thread. The model calls are probably also at their most expensive then, since the first use of a network service tends to include creating the service and reading its annotations. I have not measured any of this, but it is work the main thread does not need to do while it is trying to draw.

The cure is to make the model call part of the subscription. `Observable.defer` takes a `Callable` and invokes it only when something subscribes. With `subscribeOn(Schedulers.io())` directly below it, that invocation happens on an io thread. The order is essential: calling the model first and wrapping its result would leave the expense exactly where it is today.

I considered having the activity make the calls from a background thread, but the presenter already owns the threading, and every caller would then have to remember the rule. Changing the model to defer internally would also work, but it spreads the decision over another class while `subscribeOn` stays here. Delaying the requests until after the first frame only moves the stall and makes the replies later.

The three pipelines are identical apart from the model call, so I put the deferred version in one private generic method, `requestOnIo`. What makes this fix correct is the position of `defer` relative to `subscribeOn`, and one place to get that right is better than three. Each public method supplies a `Callable` for its own model call and keeps its own subscriber. I write the callables as anonymous classes because the subscribers beside them are written that way.

Deferring brings a hazard with the parameters. Today the model receives the caller's map before the presenter method returns, so a model that reads it immediately sees what the caller put in. Once the call is deferred, the model may read the map while the caller is already changing it for the next request. I therefore copy the map on the calling thread and hand the copy to the model. Copying a small parameter map costs very little compared with building a request.

The copy is a `LinkedHashMap`, so the entries keep the iteration order of the map they came from, which could matter if a server or a signature step is sensitive to order. A null map is passed through as null, because the present code also hands null straight to the model and deciding what that means is not this presenter's job. The Javadoc on `getAppVersion` says that the map goes to the model unchanged, so it has to speak of unchanged entries in a copy instead.

The model reference needs similar care. If the callable read `mModel` itself, it would do so at some later moment on another thread, and the base class teardown probably clears that field. A screen that closes quickly could then meet a null there. Each method takes the reference into a local before deferring, so the callable always uses the model that was in place when the request was issued.

Take a map holding `type=android` passed to `getAppVersion`, and suppose the model needs 40 ms to prepare the request. Under the present lines those 40 ms are spent on the calling thread before `subscribeOn` is even reached, and three such requests hold it for 120 ms. Under the new lines the caller copies one entry, assembles the pipeline and returns, and the 40 ms pass on an io thread. If the caller clears its map straight afterwards, the model still finds `type=android` in the copy.

The second example is a model call that throws, say an `IllegalArgumentException` for a malformed parameter. At present the exception leaves `getAppVersion` and hits the caller, because no pipeline exists yet. With `defer` it becomes an ordinary error signal, delivered on the main thread, and takes the route that the header describes for any error: first the injected `RxErrorHandler`, then the view's `timeOutShow`. A caller can notice that difference, and I think it is the better outcome for a startup screen.

The time limit shifts a little as well. The timer starts when the subscriber subscribes, which today is after the model call has returned. With the call deferred, preparing the request counts against the same 5000 ms. If preparation takes 300 ms and the reply needs another 4800 ms, the present lines deliver it and the new ones time out at 5000 ms. That is a narrow band, and a limit on the whole wait suits the screen better, so I keep the number and say in the comments what it covers.

The rest of the pipeline keeps its order. `timeout` still sits before `observeOn`, so a timeout error is still delivered on the main thread, and the lifecycle binding remains the last step before the subscriber. One corner remains: if the model call throws only after the timeout has fired, nobody is listening any more and RxJava passes the exception to its global error hook. That takes more than five seconds of preparation followed by a failure, so I accept it.

Running the calls on io also means that the three can now overlap, whereas the calling thread used to make them one after another. The header already says that no order is imposed among them, so nothing here relies on it. It still has to be checked that the model and the service lookup beneath it tolerate concurrent first use and touch nothing bound to the main thread. I expect that to hold, since service factories of this kind are usually synchronized.

A test should pin down the thread first: a fake model records the current thread in each of its three methods, and none may be the calling one. A second case changes the map right after the presenter call and asserts that the model received the original entries in their original order. A third has the fake model throw and asserts that the call returns normally and that the view gets `timeOutShow`. Schedulers replaced through the RxJava and RxAndroid hooks keep all of this deterministic.

@@ -1,8 +1,11 @@
 /*
  * Drives a startup screen by issuing three independent requests through the model: app version,
  * platform config and Android upgrade info. Each reply is forwarded to a matching view method.
- * Every request runs the model call on an io thread and fails with a timeout if nothing arrives
- * within 5000 ms (5 seconds). Results are delivered on the main thread and bound to the view's
+ * Every request makes its model call on an io thread, so the main thread spends no time preparing
+ * requests while the startup screen comes up. The model works on a copy of the parameters taken
+ * when the request is issued. A request fails with a timeout if nothing arrives within 5000 ms
+ * (5 seconds), preparation included, and a model call that throws counts as a failed request.
+ * Results are delivered on the main thread and bound to the view's
  * lifecycle. On any error, the injected RxErrorHandler sees it first, then the view's timeOutShow
  * runs. The class imposes no order among the three calls.
  */
@@ -20,10 +23,13 @@
 import com.obraria.brickcoltd.mvp.model.entity.GetAppVersionBean;
 import com.obraria.brickcoltd.mvp.model.entity.GetPlatformConfigInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,18 +73,23 @@
     }
 
     /**
-     * The map goes to the model unchanged as the request parameters; this presenter adds and
-     * checks nothing in it.
+     * The entries of the map go to the model unchanged as the request parameters; this presenter
+     * adds and checks nothing in them. The model gets them in a copy, because it reads them on an
+     * io thread, possibly after this method has returned.
      */
     public void getAppVersion(Map<String, String> map) {
 
 
-        // timeout comes before observeOn, so a timeout error, like the reply, reaches the view on
-        // the main thread. The lifecycle binding drops results once the view is gone.
-        mModel.getAppVersion(map).subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Both locals are used on the io thread. The model is taken from the field here, on the
+        // calling thread, so the deferred call does not depend on what teardown does to the field.
+        final StartContract.Model model = mModel;
+        final Map<String, String> params = copyOf(map);
+        requestOnIo(new Callable<Observable<GetAppVersionBean>>() {
+            @Override
+            public Observable<GetAppVersionBean> call() {
+                return model.getAppVersion(params);
+            }
+        })
                 .subscribe(new ErrorHandleSubscriber<GetAppVersionBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetAppVersionBean info) {
@@ -112,10 +123,14 @@
     public void getPlatformConfigInfo(Map<String, String> map) {
 
 
-        mModel.getPlatformConfigInfo(map).subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        final StartContract.Model model = mModel;
+        final Map<String, String> params = copyOf(map);
+        requestOnIo(new Callable<Observable<GetPlatformConfigInfoBean>>() {
+            @Override
+            public Observable<GetPlatformConfigInfoBean> call() {
+                return model.getPlatformConfigInfo(params);
+            }
+        })
                 .subscribe(new ErrorHandleSubscriber<GetPlatformConfigInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetPlatformConfigInfoBean info) {
@@ -146,12 +161,16 @@
     public void getAndroidUpApp(Map<String, String> map, boolean forcedUpgrade, int apkVersionCode, String appExplain, String apkVersionName) {
 
 
+        final StartContract.Model model = mModel;
+        final Map<String, String> params = copyOf(map);
         // The four extra arguments are captured by the anonymous subscriber, so they remain
         // available when the reply arrives later on the main thread.
-        mModel.getAndroidUpApp(map).subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestOnIo(new Callable<Observable<GetAndroidUpAppBean>>() {
+            @Override
+            public Observable<GetAndroidUpAppBean> call() {
+                return model.getAndroidUpApp(params);
+            }
+        })
                 .subscribe(new ErrorHandleSubscriber<GetAndroidUpAppBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetAndroidUpAppBean info) {
@@ -179,5 +198,36 @@
 
     }
 
+    /**
+     * The pipeline shared by the three requests. The model call itself is deferred, not only the
+     * subscription to what it returns: the call prepares the request, and that work would
+     * otherwise land on the thread that draws the startup screen.
+     * An exception thrown by the model call arrives in onError like any other failed request.
+     */
+    private <T> Observable<T> requestOnIo(Callable<Observable<T>> modelCall) {
+        // defer has to sit directly above subscribeOn, so that modelCall runs as part of the
+        // subscription on the io thread. The 5000 ms start at subscription and therefore cover
+        // the wait for an io thread, the model call and the reply.
+        // timeout comes before observeOn, so a timeout error, like the reply, reaches the view on
+        // the main thread. The lifecycle binding drops results once the view is gone.
+        return Observable.defer(modelCall)
+                .subscribeOn(Schedulers.io())
+                .timeout(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Takes the parameters as they are at the time of the call, so the caller may reuse or change
+     * its map while the io thread is still preparing the request. The order of the entries is
+     * kept, and null stays null for the model to deal with.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
 
 }
